getCurrentProcessName gives up too early. When the running-process list exists but has no entry for the current pid, it returns null and never asks its last source. If the activity service fails, the exception reaches the caller. Every source should get its turn, a failing or empty one should just hand over to the next, and null should mean that none had a name.

Code that runs in several processes also needs more than the raw name: whether this is the main process, what the private process suffix is, and which of the app's processes are running.

getCurrentProcessName is meant to be a chain: the platform call on API 28 and above, then a file read by pid, then ActivityManager, then reflection. The first two steps behave like links in a chain, because each returns only when it has a non-empty name and otherwise lets control fall through. The third step does not. Once getRunningAppProcesses gives a non-null list, the method either finds the pid and returns, or runs off the end of the loop and returns null on the spot. Reflection is reached only when the list itself is null.

That is the wrong condition for the last fallback. A list without our pid tells us exactly as much about our name as no list at all. There is a smaller version of the same fault inside the loop: when the pid matches, a.processName is returned without an emptiness check, although both earlier steps test for that.

The third step is also the only one of the first three without protection where something can go wrong. The file read sits in a try block that prints the exception and moves on. The ActivityManager step casts the service and calls getRunningAppProcesses with nothing around it, so a missing service or an exception from the system call leaves the method altogether, even though one more source is waiting. For a method built out of fallbacks, I think a failing source should count as a source with no answer.

Take a device below API 28 where the file read fails, with pid 4321, and a running list holding one entry, pid 4000 and name com.example.app. Under the present lines the loop finds no match and the result is null, whatever reflection would have said. With the new chain, the ActivityManager step gives null, the emptiness check sends us on to getProcessNameByReflection, and if that yields com.example.app:push, this is what the caller gets. If reflection has nothing either, the result is still null, but now it really means that every source was asked.

I considered the smallest repair, which is to drop the early null after the loop and let control run into the reflection call. That would fix the main case, but the method would still carry a copy of the elapsed-time check at every exit, and the exception path would need yet another nested try in the middle. The reason the fault is easy to overlook is that each step mixes finding a name with leaving the method. So I prefer to give each source a small private method that returns a name or nothing, and keep the order and the stop condition in one short sequence of checks in getCurrentProcessName.

The order of the sources stays as it is, and so does the rule that the first non-empty answer wins. The threshold 1722935625381L and what gets printed above it also stay; the check simply happens once, just before the single return. The private steps need no timing of their own, since the overall measurement covers them. The class comment says that every method except hasMarketApp is timed, so it has to be corrected along with this.

In the file step, reader.close() is called only after readLine().trim() succeeds. If reading throws, or the file is empty and readLine returns null, the reader is left open. A try-with-resources block closes it in every case. I also treat a null first line as no name directly, rather than provoking a NullPointerException and printing its stack trace. The outcome for the chain is the same, an empty file leads to the next source, but the misleading trace disappears. Real read failures are still printed by the surrounding catch.

Reflection needs one small adjustment to keep the promise that null means no name. It currently accepts any non-null String, so an empty result would travel out as an empty string. As the last source, it decides what the caller sees, and an empty name is no more useful there than in the earlier steps. Testing for emptiness makes it return null in that case. It is a public method, so this is a visible difference for anyone calling it directly, though only where the reflected call gives an empty string. Its comment needs to say so.

Then there is what people do with a process name. An app with a push or web process runs its start-up code once per process, and the usual question is whether this is the main one. Comparing against getPackageName is the obvious answer and a slightly wrong one, because the manifest can give the application a different default process. ApplicationInfo.processName carries the effective value, so I read that and fall back to the package name only if it is empty.

The main-process question needs an answer when the current name is unknown. I choose false and say so in the comment. Claiming to be the main process on no evidence could run single-process work twice, while a caller that cares about the difference can still check getCurrentProcessName for null. For the private suffix I take what follows the first colon, so com.example.app:push gives push, while com.example.app and an unknown name both give an empty string. A global process with its own dotted name has no colon and therefore no suffix either, which makes the suffix a poor test for the main process; that is why the two questions are separate methods.

The running processes come from the same system list the third step uses, so both share one private method that fetches it, prints any exception and never returns null. For the public list I keep only entries whose uid equals ours. Older platform versions may report processes of other apps, and those should not appear as ours. An isolated service runs under another uid and is left out, and apps that share our uid would be included; both follow from using the uid and are acceptable for this purpose. Asking whether one named process runs is then a simple containment check on that list.

As for compatibility, getCurrentProcessName keeps its signature, and any non-empty name that a step finds today is still the one returned. The callers I know of use getVersionName and isPackageInstalled, neither of which takes part in the process lookup. What a caller can notice is a name where there was null, a null or a name where there was an exception from the activity service, a name or null in place of an empty string from a matching list entry, and null in place of an empty string from reflection. A null context also stops failing in the ActivityManager step, since the exception is caught there like any other.

The most important test feeds a running list without the current pid, makes the two earlier sources yield nothing, and pins that the reflection result comes back. Next to it belong a null list, an activity service that throws, and a matching entry with an empty name, all expecting the same handover. A matching entry with a proper name should still win without reflection mattering.

For the new questions I would pin the main process with a default name and with one renamed in the manifest, a private process giving false and the suffix push, and a running list with a foreign uid that must be filtered out. The unknown-name case deserves its own check, expecting false and an empty suffix, because that is the choice someone is most likely to flip by accident. The file step is harder to drive from a unit test because the path is assembled inside it, so it probably has to be exercised on a device.

@@ -3,9 +3,10 @@
  * state, start activities, build a view intent for a local file, and find the current process name
  * through a chain of fallbacks. startFileActivity passes the result of createFileIntent to
  * startActivitySafely, using the application context. Most methods catch exceptions and return a
- * default such as false, an empty string, 0 or null instead of throwing. Every method except
- * hasMarketApp records a start time and prints the elapsed milliseconds only when they exceed a
- * fixed threshold.
+ * default such as false, an empty string, 0 or null instead of throwing. hasMarketApp, the private
+ * steps behind getCurrentProcessName and the methods about the main process, the process suffix
+ * and the running processes take no timing of their own; every other method records a start time
+ * and prints the elapsed milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageHelper {
@@ -156,85 +158,108 @@
 
     /**
      * 获取当前进程名
+     * <p>
+     * The sources are asked in a fixed order and the first non-empty name wins. A source that
+     * fails or has no name hands over to the next one, so null means that none of them had one.
      *
      * @param context
      * @return
      */
     public static String getCurrentProcessName(Context context) {
         long startTime = System.currentTimeMillis();
-        //API 28 及以上直接获取进程名称
+        String processName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromFile();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        //使用反射占位API 来获取 进程名称
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameByReflection();
+        }
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1722935625381L) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return processName;
+    }
+
+    /**
+     * API 28 及以上直接获取进程名称
+     *
+     * @return the name given by the platform, or null below API 28
+     */
+    private static String getProcessNameFromApplication() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            final String name = Application.getProcessName();
-            if (!TextUtils.isEmpty(name)) {
-                long endTime = System.currentTimeMillis();
-                if ((endTime - startTime) > 1722935625381L) {
-                    System.out.println((endTime - startTime) + "");
-                }
-                return name;
-            }
-        }
-
-        //通过读取文件来获取当前进程名称
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    /**
+     * 通过读取文件来获取当前进程名称
+     *
+     * @return the trimmed first line, or null when the file is empty or cannot be read
+     */
+    private static String getProcessNameFromFile() {
         try {
             final int pid = android.os.Process.myPid();
             // The file path is a decoded prefix, the pid and a decoded suffix, and the first line
             // is taken as the process name.
-            final BufferedReader reader = new BufferedReader(new FileReader(new File(StringDecoder.decode("") + pid
-                    + StringDecoder.decode(""))));
-            // readLine returns null on an empty file, so trim throws NullPointerException; the
-            // catch below absorbs it and the next fallback is tried.
-            final String processName = reader.readLine().trim();
-            reader.close();
-            if (!TextUtils.isEmpty(processName)) {
-                long endTime = System.currentTimeMillis();
-                if ((endTime - startTime) > 1722935625381L) {
-                    System.out.println((endTime - startTime) + "");
-                }
-                return processName;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        //使用ActivityManager占位API 来根据当前的进程id来获取 进程名称
+            try (BufferedReader reader = new BufferedReader(new FileReader(new File(StringDecoder.decode("") + pid
+                    + StringDecoder.decode(""))))) {
+                // readLine returns null on an empty file, which counts as no name.
+                final String line = reader.readLine();
+                return line == null ? null : line.trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 使用ActivityManager占位API 来根据当前的进程id来获取 进程名称
+     *
+     * @param context
+     * @return the name listed for this pid, or null when the list has no entry for it
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
-        // The system service name comes from StringDecoder, and the result is cast to
-        // ActivityManager.
-        ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
-        List<ActivityManager.RunningAppProcessInfo> lists = am.getRunningAppProcesses();
-        // If the list exists but has no entry for this pid, the method returns null and never
-        // tries reflection; reflection is used only when the list itself is null.
-        if (lists != null) {
-            for (ActivityManager.RunningAppProcessInfo a : lists) {
-                if (a.pid == pid) {
-                    String processName = a.processName;
-                    long endTime = System.currentTimeMillis();
-                    if ((endTime - startTime) > 1722935625381L) {
-                        System.out.println((endTime - startTime) + "");
-                    }
-                    return processName;
-                }
-            }
-            long endTime = System.currentTimeMillis();
-            if ((endTime - startTime) > 1722935625381L) {
-                System.out.println((endTime - startTime) + "");
-            }
-            return null;
-        }
-        //使用反射占位API 来获取 进程名称
-        String processName = getProcessNameByReflection();
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1722935625381L) {
-            System.out.println((endTime - startTime) + "");
-        }
-        return processName;
+        for (ActivityManager.RunningAppProcessInfo a : getRunningProcesses(context)) {
+            if (a.pid == pid) {
+                return a.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取系统返回的运行中进程列表
+     *
+     * @param context
+     * @return the list as the system gives it, or an empty list when it gives none or fails
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> lists = null;
+        try {
+            // The system service name comes from StringDecoder, and the result is cast to
+            // ActivityManager.
+            ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
+            lists = am.getRunningAppProcesses();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lists != null ? lists : new ArrayList<ActivityManager.RunningAppProcessInfo>();
     }
 
     /**
      * Loads a class named by a decoded string without initializing it, then calls one of its
      * no-argument declared methods statically through invoke(null). setAccessible allows a
-     * non-public method to be called. A result that is not a String gives null, and any Throwable,
-     * including a missing class or method, also gives null.
+     * non-public method to be called. A result that is not a String or is empty gives null, and any
+     * Throwable, including a missing class or method, also gives null.
      */
     public static String getProcessNameByReflection() {
         long startTime = System.currentTimeMillis();
@@ -247,7 +272,7 @@
             if (invoke instanceof String) {
                 name = (String) invoke;
             }
-            if (name != null) {
+            if (!TextUtils.isEmpty(name)) {
                 long endTime = System.currentTimeMillis();
                 if ((endTime - startTime) > 1722935625381L) {
                     System.out.println((endTime - startTime) + "");
@@ -268,6 +293,80 @@
         return null;
     }
 
+
+    /**
+     * 获取主进程名
+     *
+     * @param context
+     * @return the default process of the application, which the manifest can rename
+     */
+    public static String getMainProcessName(Context context) {
+        String mainProcessName = context.getApplicationInfo().processName;
+        return TextUtils.isEmpty(mainProcessName) ? context.getPackageName() : mainProcessName;
+    }
+
+    /**
+     * 判断当前进程是否为主进程
+     *
+     * @param context
+     * @return false also when the current process name cannot be found
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        // An unknown name is not taken for the main process, so that work meant to run once is
+        // not started in a second process by mistake.
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return processName.equals(getMainProcessName(context));
+    }
+
+    /**
+     * 获取当前进程名中冒号后的后缀
+     *
+     * @param context
+     * @return the part after the first colon, or an empty string when there is none
+     */
+    public static String getCurrentProcessSuffix(Context context) {
+        String processName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return "";
+        }
+        // A private process is named after its package, a colon and the suffix. A global process
+        // has a name of its own without a colon, so it has no suffix.
+        int index = processName.indexOf(':');
+        return index < 0 ? "" : processName.substring(index + 1);
+    }
+
+    /**
+     * 获取本应用正在运行的进程名
+     *
+     * @param context
+     * @return the names in the order the system lists them, empty when the list is unavailable
+     */
+    public static List<String> getRunningProcessNames(Context context) {
+        List<String> names = new ArrayList<>();
+        int uid = android.os.Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo a : getRunningProcesses(context)) {
+            // Entries of other apps are skipped. An isolated process has a uid of its own and is
+            // skipped as well.
+            if (a.uid == uid && !TextUtils.isEmpty(a.processName)) {
+                names.add(a.processName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 判断本应用的指定进程是否正在运行
+     *
+     * @param context
+     * @param processName the full process name, including any suffix
+     * @return
+     */
+    public static boolean isProcessRunning(Context context, String processName) {
+        return getRunningProcessNames(context).contains(processName);
+    }
 
     /**
      * 获取App名字
